The notification settings screen is hard to diagnose from the log. All three toggle updates report a network failure as "loginApiFailure" and the profile load reports one as "sendotp", so the log never says which request failed. A non-200 HTTP response leaves no log line of its own in this fragment. A profile answer that fails the body checks is dropped with no trace. Every request should be logged under one tag with its real name, the status it sends and the HTTP code it gets back. A rejected profile should say which check stopped it.

This fragment makes four kinds of request: the profile fetch in GetProfileApi and three update calls, setFollowingStatus, setNotificationAllStatus and setOrderStatus. Each update sends "1" or "0" for one switch. Every callback already handles three outcomes: an HTTP 200, any other code, and a transport failure that reaches onFailure. The only log output in those paths is a single Log.e per onFailure, plus e.printStackTrace() when reading or handling the error body throws.

That single Log.e is the main weakness. All three update setters log under the tag "WebApiClient" with the prefix "loginApiFailure==>". The profile fetch logs under the same tag with "sendotp==>". Those labels look borrowed from login and OTP screens. If someone flips the order-status toggle with no network, the log shows "loginApiFailure==> <message>", which could have come from any of three requests here or from a login screen that probably uses the same wording. The stack trace of the Throwable is also dropped, because only getLocalizedMessage() is logged.

The second gap is the non-200 branch. The fragment passes the raw error body to AndroidUtilities.errorResponsewithprogressbar and closes the dialog, but it writes nothing to the log. So a server error on the following update leaves no line in this fragment that names the request or its code. What that helper does with the body still has to be checked. Either way, the fragment's own view of the failure is lost.

The third gap is in GetProfileApi. When HTTP is 200 but the body is null, the body code is not 200, or the payload is null, the inner if is skipped and the dialog simply closes. The existing comment gives the example: a body code of "401" skips straight to closing the dialog, with nothing stored and no toggle changed. The user then sees toggles still in their layout state, and nothing records why.

I also want each update to log the status it is about to send. The toggle listeners probably call these setters whenever a toggle's checked state changes, and that may include the moment the profile load calls setChecked. A debug line with the value sent makes each write visible, and its position after the profile response line shows where it came from.

The fix is one tag constant and a few small private logging helpers, placed beside the other private helpers after the toolbar code. logUpdateRequest records the update name and status. logResponse records the HTTP code: a 200 at debug level, and anything else as a warning with response.message(). logFailure records a transport failure with its Throwable attached, so the stack trace reaches the log. A fourth helper replaces e.printStackTrace() in the catch blocks, so the exception goes under the same tag with the request name. I prefer helpers over copying four Log calls into every callback, because the four callbacks are nearly identical and would otherwise drift apart again.

One alternative the code suggests is to log the error body in the non-200 branch. I am not doing that. OkHttp's ResponseBody can be read only once, and the very next line hands response.errorBody().string() to the error helper. Reading it first for the log would give that helper an already consumed body and change what the user sees. So logResponse uses only response.code() and response.message(), and leaves the body alone.

Another alternative is to keep the "WebApiClient" tag and only fix the prefixes. That tag is probably shared with the client class and other screens, so filtering on it would still mix this screen's requests with theirs. A tag for this fragment, named after its settings screen, keeps the lines together. Each message still names the request, so nothing is lost.

For the rejected profile, I add an else to the three-part check. If the body is null, it logs that HTTP 200 arrived without a body. Otherwise it logs the body code and whether the payload is present or missing. I deliberately do not call Integer.parseInt again in that branch. If the code is not numeric, parseInt in the original condition throws before the else is reached, and calling it again would only repeat that throw. A null code never reaches that branch either, because getCode().toString() in the original condition throws first. The stopProgressDialog call after the block still runs either way, so its comment stays correct. The comment above the condition, which says a "401" skips straight to closing the dialog, becomes false and has to say that a warning is logged first. In setFollowingStatus, the comment describing the catch now also mentions that the exception is logged. In GetProfileApi, the comment that onFailure logs under the same WebApiClient tag must be rewritten as well.

Behaviour the user can see does not change. Every stopProgressDialog, toast, CustomDialogs.Dialog and errorResponsewithprogressbar call stays where it is and in the same order. The request arguments are untouched, and logUpdateRequest runs after the Call is built but before enqueue, so it cannot affect what is sent. The only observable difference is logcat output: lines under a new tag instead of the old prefixes, and stack traces logged through Log.e instead of printed to stderr. SettingFragment only constructs this fragment, and the account test waits for its class, so neither depends on any of this.

Here are two examples. Suppose the user turns the order-status toggle off and the server answers HTTP 500. Today the fragment logs nothing for that request. Afterwards the log shows a debug line "order-status update sending status 0" and then a warning "order-status update returned HTTP 500" followed by the HTTP message. Now suppose the profile answer is HTTP 200 with body code "401" and a payload. Today nothing is logged and the dialog closes. Afterwards a warning reads "profile: body code 401, payload present, nothing applied" before the dialog closes. A network failure on the following update changes from "loginApiFailure==> <message>" under "WebApiClient" to "following update failed: <message>" with the stack trace under the fragment's tag.

A test should pin down a few things. A mocked non-200 response must still reach the error helper with an unread body. The rejection branch must log, not crash, when the payload is null. The dialog and toast calls on each path must be unchanged.

@@ -45,6 +45,10 @@
      * Holds the profile fetch started from onViewCreated.
      */
     private Call<GetProfileApiResponse> getProfileApiResponseCall;
+    /**
+     * Log tag for every request made from this screen; each message also names its request.
+     */
+    private static final String TAG = "NotificationSetting";
 
     //views
     private ToggleButton toggle_orderupdate, toggle_following,toggle_notification_all;
@@ -166,6 +170,41 @@
     }
     ///////////////////////////////////////////////////////////////////////
 
+    ///////////////////Logging helpers/////////////////////////////
+    /**
+     * Logs the status an update request is about to send, so every write shows up with its value.
+     */
+    private void logUpdateRequest(String request, String status) {
+        Log.d(TAG, request + " update sending status " + status);
+    }
+
+    /**
+     * Logs the HTTP outcome of a request: a 200 at debug level, any other code as a warning with
+     * the HTTP message. The error body is left unread because it can be consumed only once and
+     * the error helper still needs it.
+     */
+    private void logResponse(String request, Response<?> response) {
+        if (response.code() == 200) {
+            Log.d(TAG, request + " returned HTTP 200");
+        } else {
+            Log.w(TAG, request + " returned HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a request that got no HTTP response at all, with the stack trace of the cause.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t.getLocalizedMessage(), t);
+    }
+
+    /**
+     * Logs an exception thrown while the error body of a non-200 response was read or handled.
+     */
+    private void logErrorBodyProblem(String request, Exception e) {
+        Log.e(TAG, request + " error body could not be handled", e);
+    }
+
     ///////////////////Api call to set status of following/////////////////////////////
     private void setFollowingStatus(String status) {
         // The dialog opened here is closed in every branch of both callbacks below, including the
@@ -175,9 +214,11 @@
         // The customer id is read from shared preferences under "customer_id", the key
         // GetProfileApi overwrites with the server's id.
         updateProfileApiResponseCall = WebApiClient.getApi().toggleFollowingstatus(Utility.getStringSharedPreferences(activity, "customer_id"),status,prefManager.getLangSelected(),prefManager.getCurrencyId());
+        logUpdateRequest("following", status);
         updateProfileApiResponseCall.enqueue(new Callback<UpdateProfileApiResponse>() {
             @Override
             public void onResponse(Call<UpdateProfileApiResponse> call, Response<UpdateProfileApiResponse> response) {
+                logResponse("following update", response);
 
                 // Only HTTP 200 counts as success; the response body is not read, and the toggle
                 // stays where the user put it.
@@ -187,12 +228,12 @@
                 } else {
                     try {
                         // The raw error body is handed to the helper; if reading it or the helper
-                        // throws, the catch closes the dialog and shows a generic "Server Error"
-                        // dialog with the MSG_OK label.
+                        // throws, the catch logs the exception, closes the dialog and shows a
+                        // generic "Server Error" dialog with the MSG_OK label.
                         AndroidUtilities.errorResponsewithprogressbar(activity, response.errorBody().string());
                         stopProgressDialog(activity);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logErrorBodyProblem("following update", e);
                         stopProgressDialog(activity);
                         CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
                     }
@@ -205,7 +246,7 @@
                 // A network failure is logged and reported to the user, but the toggle is not
                 // moved back to its earlier state.
                 stopProgressDialog(activity);
-                Log.e("WebApiClient", "loginApiFailure==> " + t.getLocalizedMessage());
+                logFailure("following update", t);
                 AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
 
             }
@@ -219,9 +260,11 @@
         WebApiClient.getInstance(getContext());
         // Unlike the following and order setters, this request sends no currency id.
         updateProfileApiResponseCall = WebApiClient.getApi().notificationButtonstatus(Utility.getStringSharedPreferences(activity, "customer_id"),status,prefManager.getLangSelected());
+        logUpdateRequest("notification-all", status);
         updateProfileApiResponseCall.enqueue(new Callback<UpdateProfileApiResponse>() {
             @Override
             public void onResponse(Call<UpdateProfileApiResponse> call, Response<UpdateProfileApiResponse> response) {
+                logResponse("notification-all update", response);
 
                 if (response.code() == 200) {
 
@@ -231,7 +274,7 @@
                         AndroidUtilities.errorResponsewithprogressbar(activity, response.errorBody().string());
                         stopProgressDialog(activity);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logErrorBodyProblem("notification-all update", e);
                         stopProgressDialog(activity);
                         // Reached only when reading or handling the error body throws.
                         CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
@@ -243,7 +286,7 @@
             @Override
             public void onFailure(Call<UpdateProfileApiResponse> call, Throwable t) {
                 stopProgressDialog(activity);
-                Log.e("WebApiClient", "loginApiFailure==> " + t.getLocalizedMessage());
+                logFailure("notification-all update", t);
                 AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
 
             }
@@ -259,16 +302,19 @@
     // The profile comes from the user API client rather than the one the update calls use, and it
     // sends the customer id, language and currency id.
     getProfileApiResponseCall = WebApiClient.getUserApi().getProfile(Utility.getStringSharedPreferences(activity, "customer_id"), prefManager.getLangSelected(),prefManager.getCurrencyId());
+    Log.d(TAG, "profile request started");
 
     getProfileApiResponseCall.enqueue(new Callback<GetProfileApiResponse>() {
         @Override
         public void onResponse(Call<GetProfileApiResponse> call, Response<GetProfileApiResponse> response) {
+            logResponse("profile request", response);
 
             if (response.code() == 200) {
 
                 // Three checks must all pass: a non-null body, a body code whose string form
-                // parses to 200, and a payload; for example, a body code of "401" skips straight
-                // to closing the dialog, with nothing stored and no toggle changed.
+                // parses to 200, and a payload; for example, a body code of "401" stores nothing
+                // and changes no toggle, and only a warning naming the failed check is logged
+                // before the dialog closes.
                 if (response.body() != null && Integer.parseInt(response.body().getCode().toString()) == 200 && response.body().getPayload() != null) {
 
 
@@ -327,6 +373,11 @@
                     // any other value unchecks it.
                     toggle_notification_all.setChecked("1".equals(String.valueOf(response.body().getPayload().getNotification())));
 
+                } else if (response.body() == null) {
+                    Log.w(TAG, "profile: HTTP 200 without a body, nothing applied");
+                } else {
+                    Log.w(TAG, "profile: body code " + response.body().getCode() + ", payload "
+                            + (response.body().getPayload() != null ? "present" : "missing") + ", nothing applied");
                 }
 
                 // Runs whether or not the body checks above passed, so the dialog is closed even
@@ -339,7 +390,7 @@
                     AndroidUtilities.errorResponsewithprogressbar(activity, response.errorBody().string());
                     stopProgressDialog(activity);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logErrorBodyProblem("profile request", e);
                     stopProgressDialog(activity);
                     // Reached only when reading or handling the error body throws.
                     CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
@@ -353,9 +404,9 @@
         @Override
         public void onFailure(Call<GetProfileApiResponse> call, Throwable t) {
             stopProgressDialog(activity);
-            // Logged under the same WebApiClient tag as the update calls, with its own message
-            // prefix.
-            Log.e("WebApiClient", "sendotp==> " + t.getLocalizedMessage());
+            // Logged under the fragment's tag with the request name and stack trace, like the
+            // update calls.
+            logFailure("profile request", t);
             AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
 
         }
@@ -369,9 +420,11 @@
         // Order-update changes go through toggleButtonstatus, with the same four arguments as the
         // following request.
         updateProfileApiResponseCall = WebApiClient.getApi().toggleButtonstatus(Utility.getStringSharedPreferences(activity, "customer_id"),status,prefManager.getLangSelected(),prefManager.getCurrencyId());
+        logUpdateRequest("order-status", status);
         updateProfileApiResponseCall.enqueue(new Callback<UpdateProfileApiResponse>() {
             @Override
             public void onResponse(Call<UpdateProfileApiResponse> call, Response<UpdateProfileApiResponse> response) {
+                logResponse("order-status update", response);
 
                 // As in the other setters, success is judged by HTTP status alone and the body is
                 // ignored.
@@ -383,7 +436,7 @@
                         AndroidUtilities.errorResponsewithprogressbar(activity, response.errorBody().string());
                         stopProgressDialog(activity);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logErrorBodyProblem("order-status update", e);
                         stopProgressDialog(activity);
                         CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
                     }
@@ -393,10 +446,10 @@
 
             @Override
             public void onFailure(Call<UpdateProfileApiResponse> call, Throwable t) {
-                // A network failure closes the dialog and shows the no-internet message, and the
-                // toggle keeps the state the user set.
+                // A network failure is logged, closes the dialog and shows the no-internet
+                // message, and the toggle keeps the state the user set.
                 stopProgressDialog(activity);
-                Log.e("WebApiClient", "loginApiFailure==> " + t.getLocalizedMessage());
+                logFailure("order-status update", t);
                 AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
 
             }
